Closed negotiations between players are never cleared from the world's talk list. Once a talk is closed it stays in memory and in every save for good, even after both players have hidden it and long after it finished. On a busy server the list and the save keep growing. The world should be able to drop closed talks that are old enough, or that both sides have hidden. It must never drop a talk that still holds escrowed coins or goods waiting to be returned, and it must never reuse a dropped talk's id.

Today `talks` is a plain list of `PeerTalk` objects. The only ways the world looks at it are the `talk(int id)` lookup, `save`, which writes every entry, and `load`, which reads every entry back as long as both parties are present. A talk records whether it is `closed` and its `closedAt` time. It also has two per-side flags, `ownerHidden` and `guestHidden`. Nothing ever uses those to take a talk out of the list, so a finished negotiation is carried forward forever, with its whole `lines` history, in both memory and NBT.

The fix belongs in the world itself, because the world owns the list and knows what each talk still holds. I want one method that removes stale talks and reports how many went. Each talk should answer for itself whether it may go. That keeps the rule next to the fields it reads, and the removal becomes a single `removeIf` over `talks`.

The main danger is losing value. A closed talk can still carry a positive `escrow`, and `load` clamps escrow to 0 or more. It can also carry a positive `goodsCount` with its `goods` stack, and `save` writes goods only when `goodsCount` is positive. Either one means something has not yet been handed back. So a talk is only eligible once it is closed and both `escrow` and `goodsCount` are at most zero. I will call that "settled" and make it a small method on `PeerTalk`, since other code may want the same test later.

Given a settled talk, there are two reasons to drop it. One is that both sides have hidden it. Then nobody will look at it again, and its age does not matter. The other is that at least `keep` has passed since `closedAt`, measured against a `now` passed in by the caller. For the per-side hidden check I add a `hiddenBy(byte who)` accessor that mirrors how `buys(byte who)` and `view` already branch on `OWNER`. A negative `keep` means "never by age": only talks both sides have hidden are dropped. That gives callers a way to prune conservatively without choosing a retention time.

I leave the units of `now` and `keep` to the caller. The world has `clock`, which peer code probably uses as the current time when it fills in `listedAt`, `expires` and `closedAt`. Any retention period must be in the same units. I do not want to hard-code a number here and guess whether those are ticks or days. A parameter avoids that guess, and it keeps the saved format untouched.

I considered pruning inside `load`, next to the existing filters that drop empty offers and lots. Those filters only remove entries that cannot work at all. Pruning by age needs a current time that `load` does not have, and dropping still-valid talks as a side effect of reading a save would surprise callers. Another option is to tie pruning to `MAX_MAIL`-style count limits. But a count cap could drop a talk one player still wants to read while keeping much older ones, and it ignores the hidden flags entirely. An explicit, time-based method that the service layer calls seems cleaner.

Id reuse is already safe. `nextTalkId` only ever goes up, `save` stores it as `nextTalk`, and `load` takes the maximum of the stored counter and every loaded id plus one. So when talk 7 is pruned and the world is saved with `nextTalk` 12, the next talk is still 12, not 7. I will note this in the method's comment so nobody "fixes" the counter later. I also need to update the comment on the `talks` field, which currently says only "negotiations between players" and gives no hint that closed ones linger until pruned. The `closedAt` field gets a short comment, because it is now what age is measured from.

Here is an example with `now` 1000 and `keep` 200. A talk closed at 700 with escrow 0 and no goods is 300 old, so it is dropped. A talk closed at 900 is 100 old and stays, unless both `ownerHidden` and `guestHidden` are set, in which case it goes. A talk closed at 100 with `escrow` 50 stays whatever its age or flags, and so does an open talk. With `keep` -1 and the same talks, only the fully hidden settled one is dropped. Today, under the current lines, every one of these talks survives any number of saves and loads.

One edge case is an old closed talk whose `closedAt` was never set and is still 0. With any reasonable `keep`, `now - 0` passes the threshold, so such talks are pruned once settled. That is the right outcome for finished talks without a timestamp. Because `closedAt` defaults to 0 rather than a sentinel like `Long.MIN_VALUE`, the subtraction cannot overflow.

A test should build a world with four talks. One is settled and old, one is settled and recent, one is recent but hidden by both sides, and one is closed but still holding escrow or goods. The test checks that the right ones are removed for a positive `keep`, that only the hidden one goes for a negative `keep`, and that the returned count matches. It should also prune, save, load and create a new talk id, then assert that the new id is greater than every pruned one. A last check is that an open talk is never removed, even when both flags are set.

@@ -53,7 +53,10 @@
     public final List<Bay.Entry>               bay        = new ArrayList<>();
     public long                        bayCycle   = Long.MIN_VALUE;
     public int                         nextEntryId = FIRST_ENTRY_ID;
-    /** negotiations between players. */
+    /**
+     * negotiations between players. Closed talks stay here, so each side can still read them,
+     * until pruneTalks drops them.
+     */
     public final List<PeerTalk>                talks      = new ArrayList<>();
     public int                         nextTalkId = 1;
     /** last known player names, for lookups by name. */
@@ -90,6 +93,18 @@
     public PeerTalk talk(int id) {
         for (var t : talks) if (t.id == id) return t;
         return null;
+    }
+
+    /**
+     * Drops closed talks that hold nothing and that either both sides have hidden or that closed
+     * at least keep before now; a negative keep leaves age out and drops only talks both sides
+     * have hidden. Talks still holding escrow or goods are always kept. Returns how many were
+     * dropped. Dropped ids are not reused, since nextTalkId never goes down.
+     */
+    public int pruneTalks(long now, long keep) {
+        int before = talks.size();
+        talks.removeIf(t -> t.stale(now, keep));
+        return before - talks.size();
     }
 
     // === auctions ===
@@ -197,6 +212,7 @@
         public ItemStack                 goods = ItemStack.f_41583_;
         public int                       goodsCount;
         public long                      expires;
+        /** the clock when the talk closed; pruning counts its age from here. */
         public long                      closedAt;
         // whose move it was last, and whose reading the thread has had
         public boolean                   ownerUnread, guestUnread;
@@ -213,6 +229,9 @@
          */
         public byte side(java.util.UUID who) { return who.equals(owner) ? OWNER : GUEST; }
 
+        /** whether the given side has hidden the talk. */
+        public boolean hiddenBy(byte who) { return who == OWNER ? ownerHidden : guestHidden; }
+
         public void say(byte who, String key, int amount) {
             // Line codes differ from the side constants: OWNER (0) is written as 1 and GUEST (1)
             // as 0. The view method depends on this mapping.
@@ -223,6 +242,19 @@
         public boolean buys(byte who) {
             // The owner buys when ownerSells is false; the guest buys when it is true.
             return who == OWNER ? !ownerSells : ownerSells;
+        }
+
+        /** closed, with no escrow and no goods left to hand back. */
+        public boolean settled() { return closed && escrow <= 0 && goodsCount <= 0; }
+
+        /**
+         * Whether pruneTalks may drop this talk: it must be settled, and either both sides have
+         * hidden it or, when keep is not negative, at least keep has passed since closedAt.
+         */
+        public boolean stale(long now, long keep) {
+            if (!settled()) return false;
+            if (hiddenBy(OWNER) && hiddenBy(GUEST)) return true;
+            return keep >= 0 && now - closedAt >= keep;
         }
 
         /** The talk as a haggle seen from one side; for the guest the speakers are swapped. */
